The package list in the order details screen trusts every field the server sends. A package without a waybill code shows "运单号：null", and tapping its header still asks for logistics with a null code. A package whose goods list is missing crashes the whole bind. A goods row without a commodity id still opens the details page with an empty or null id. Missing data should degrade gracefully: the screen should say the waybill code is not available, show what it can, and only fire the click callbacks when there is something real to look up.

Today `onBindData` builds the header text by plain concatenation: `"运单号：" + item.getWaybillCode()`. It also wires a click listener that always calls `onItemClickListner.onBaoguoClick(item.getWaybillCode())`. When the server leaves the waybill code out, Java turns the null into the literal text "null". The user then sees "运单号：null", and a tap hands `null` to the activity. For an empty string the label reads "运单号：" with nothing after it, and the callback receives "". In both cases the activity is asked to query logistics for a package that has no waybill, and that request can only fail somewhere further along.

The goods part has a harder failure. The enhanced for loop runs over `item.getCommodityList()` directly. If that list is null, for example a package that has been created but not yet filled, the loop throws a NullPointerException inside the adapter's bind. That takes down the whole screen, not just one row. A null entry inside the list fails the same way on `good.getDrugImg()`.

Each goods row also passes `good.getCommodityId()` straight to `onGotoDrugDetails`. The activity implements that callback to open the drug details. It has no way to tell "no id" from a real id except by checking again, and it probably does not do that today. Refusing to offer a tap that cannot lead anywhere is better than navigating to an empty details page.

I want to handle all of this where the data is turned into views, because this class decides what the user can tap. The activity could guard its two callbacks instead. But that leaves the misleading "null" label and the crash in place, and both happen before any callback runs. Wrapping the whole bind in a try/catch would hide the crash but leave rows half-built and hide the reason. Checking the specific fields keeps every package that has usable data fully rendered.

For the waybill code I read it once into a final local `waybillCode` and test it with `TextUtils.isEmpty`. That covers null and "" the same way, which matches what matters here: either way there is nothing to look up. In the empty case the label becomes "运单号：暂无" and the header listener is cleared. Holders are recycled, so the header may still carry the listener from a previous package that did have a code. Clearing it alone is not enough. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on, so I also call `setClickable(false)` to stop the header from showing press feedback. In the non-empty case, setting a real listener makes the view clickable again, so rebinding a recycled holder in either direction works. The listener captures the local `waybillCode` instead of calling the getter again. That way it passes exactly the value that passed the check.

For the goods list I keep `holder.goods.removeAllViews()` first. Then, if `item.getCommodityList()` is null, I return early. The order matters: clearing first means a recycled holder never shows the previous package's goods under the new header. The package then shows only its name and waybill line, which is honest about what the server sent. I don't store the list in a typed local, because only its element type is used here. Calling the getter twice keeps the code free of assumptions about the exact collection type. Null elements inside the list are skipped with `continue`, so one broken entry does not cost the others their rows.

The row click follows the same pattern as the header. The row is still inflated and shown with its image, name and count, because that information is useful on its own. The listener is only attached when the commodity id is non-empty. Each row is freshly inflated and starts with no listener, so nothing has to be cleared here. The existing note that `good` is final per iteration stays true and stays next to the listener.

Worked examples. A package with `waybillCode = null` and two goods with ids "12" and "34" currently shows "运单号：null", and a header tap calls `onBaoguoClick(null)`. With the change it shows "运单号：暂无", the header ignores taps, and the two rows still call `onGotoDrugDetails("12")` and `onGotoDrugDetails("34")`. A package with `waybillCode = "SF123"` and `commodityList = null` currently throws during bind. With the change it shows "运单号：SF123", the header tap calls `onBaoguoClick("SF123")` as before, and the goods area stays empty.

These changes alter what callers observe in one intended way. `onBaoguoClick` and `onGotoDrugDetails` are no longer invoked with null or empty values. The interface Javadoc should say so, so that implementers know they can rely on it. The file's opening comment says the header and each goods row always report their values, so I amend it to say they do so only when those values are present. The method signatures, the adapter's constructor and `setOnItemClickListner` stay untouched. The activity's wiring therefore compiles and behaves the same for well-formed data. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should pin down three things. First, binding a package with a null or empty waybill code shows "运单号：暂无" and leaves the header not clickable. Second, rebinding that same holder with a package that has a code restores the listener. Third, a null commodity list or a null entry produces no exception and the right number of rows, and a row without a commodity id does not trigger `onGotoDrugDetails`.

@@ -2,11 +2,14 @@
  * Each row shows one package's name and waybill code above a nested list of its goods. onBindData
  * rebuilds that list by inflating one inflate_baoguo_good view per commodity into the holder's
  * goods LinearLayout. The package header reports the waybill code and each goods row reports its
- * commodityId, both through OnBaoguoItemClickListner.
+ * commodityId, both through OnBaoguoItemClickListner, but only when that value is present: a
+ * package without a waybill code shows a placeholder and ignores taps, a package without a goods
+ * list shows only its header, and a goods row without a commodityId is shown but not clickable.
  */
 package com.obdavex.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +43,51 @@
     @Override
     protected void onBindData(InflateViewHolder holder, final OrderDetailsBean.DataBean.OrderCommodityPackageListBean item, int position) {
         holder.name.setText(item.getPackageName());
-        holder.code.setText("运单号：" + item.getWaybillCode());
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onBaoguoClick(item.getWaybillCode());
-            }
-        });
+        final String waybillCode = item.getWaybillCode();
+        if (TextUtils.isEmpty(waybillCode)) {
+            // Without a waybill code there is no logistics to look up, so show that instead of
+            // "null" and drop any listener a recycled holder may still carry.
+            holder.code.setText("运单号：暂无");
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        } else {
+            holder.code.setText("运单号：" + waybillCode);
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListner.onBaoguoClick(waybillCode);
+                }
+            });
+        }
         // A recycled holder still holds the previous package's rows; without clearing, goods would
         // pile up on every rebind.
         holder.goods.removeAllViews();
+        if (item.getCommodityList() == null) {
+            // A package sent without a goods list shows only its header instead of failing the bind.
+            return;
+        }
         for (final OrderDetailsBean.DataBean.CommodityBean good : item.getCommodityList()) {
+            if (good == null) {
+                // Skip a broken entry so the package's other goods are still listed.
+                continue;
+            }
             // Inflated with the parent to get its layout params but not attached, so the addView
             // below adds each row exactly once.
             View row = LayoutInflater.from(context).inflate(R.layout.inflate_baoguo_good, holder.goods, false);
             GlideUtils.glideLoader(context, good.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, row.findViewById(R.id.inflate_baoguo_good_image), 1, 0);
             ((TextView) row.findViewById(R.id.inflate_baoguo_good_name)).setText(good.getDrugName());
             ((TextView) row.findViewById(R.id.inflate_baoguo_good_number)).setText("x" + good.getCommodityNumber());
-            // good is final per iteration, so each row's listener keeps its own commodity id.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListner.onGotoDrugDetails(good.getCommodityId());
-                }
-            });
+            // A row without a commodity id has no details page to open, so it is shown but not
+            // clickable.
+            if (!TextUtils.isEmpty(good.getCommodityId())) {
+                // good is final per iteration, so each row's listener keeps its own commodity id.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListner.onGotoDrugDetails(good.getCommodityId());
+                    }
+                });
+            }
             // Rows are added in getCommodityList() order, so goods appear in the order the server
             // lists them.
             holder.goods.addView(row);
@@ -91,10 +115,15 @@
     }
 
     public interface OnBaoguoItemClickListner {
+        /**
+         * Receives the waybill code of a tapped package header; never null or empty, since headers
+         * without a waybill code do not react to taps.
+         */
         void onBaoguoClick(String waybillCode);
 
         /**
-         * Receives the commodity id passed from the goods rows above.
+         * Receives the commodity id passed from the goods rows above; never null or empty, since
+         * rows without a commodity id do not react to taps.
          */
         void onGotoDrugDetails(String drugId);
     }
